The saved share list keeps every entry of the share tree, even when the file or folder behind it has since been deleted from the device. On the next start of the DLNA service these dead paths are read back and offered for sharing again, with nothing left to serve. Callers should be able to ask for a save that leaves out entries whose path no longer exists. The current behaviour must stay the default, because storage that is only unmounted for a while would otherwise lose its shares.

Today `saveShareFileListToXml` builds a list from `ShareFileManagerEx.gShareFileList` through `collectPaths` and writes it out as the fileShare/filePath/path document. `collectPaths` walks the tree. It skips entries whose path is null, descends into a folder whose `getAllOrPartFlag()` is not `ALL_SHARE_FLAG`, and stores everything else by its own path. Nothing checks whether a path still names something on disk. A file deleted after it was shared therefore stays in the tree, and each save carries it forward. The service start reads the paths back through `readXML` and probably tries to share them again.

The fix belongs in this class, because deciding what gets persisted is its job. The other obvious place is the reader side, filtering after `readXML`. That would leave the stale paths in the file for good, and every reader would need to repeat the check. Filtering while collecting keeps the stored list honest.

Filtering cannot be unconditional, though. A path on removable storage reports as missing while the card is unmounted. Dropping it then would silently undo a share the user still wants once the card comes back. So I make the check an option. I add an overload `saveShareFileListToXml(boolean skipMissing)`, and the existing no-argument method delegates with false. Both existing callers, the share manager and the notification handler, use the no-argument form, so they write exactly what they write today. A caller that knows the entries were really removed can pass true.

`collectPaths` gains the same flag and passes it down in its recursive call. The existence test uses `new File(path).exists()` from the standard library, which needs one new import. The paths are probably absolute file system paths, since they come from the DMS share entries. I place the test right after the null-path check and before the folder/file branch. For a fully shared folder or a file, that decides whether its own path is stored. For a partly shared folder that is gone, it skips the descent altogether, which is correct because nothing below a missing folder can exist. It also avoids one `exists()` call per child.

As an example, take a fully shared folder /b and a partly shared folder /a holding shared files /a/x and /a/y, where /a/y has been deleted. The current code stores /b, /a/x and /a/y. With skipMissing false the result is the same three entries. With skipMissing true it stores /b and /a/x. If the whole of /a has been removed instead, the current code stores /b, /a/x and /a/y, while the new code with true stores only /b. The order follows the map iteration as before. Entries with a null path are skipped in every case, as now.

The XML layout does not change, so `ShareSAXHandler` and the stored files already on devices keep working. One existing weakness stays as it is: a serializer failure still yields an empty string, which overwrites the file. That is unrelated to the option, and I leave it alone. Only the comments need attention. The header says the code collects one path per shared entry, and that stops being true when skipping is on. The comment in `collectPaths` lists the skipped cases, so it has to mention missing entries too. The doc of the no-argument method should state that it keeps every entry.

A test should pin down both modes against a temporary directory. It should share a real file and a path that has been deleted, save with true and check that only the real one comes back from `readXML`. It should then save with false and check that both come back. A second case should cover a partly shared folder that no longer exists, with children under it, and confirm that none of them is written when skipping is on.

@@ -1,6 +1,7 @@
 /*
  * Saves the share tree as a flat path list: walks ShareFileManagerEx.gShareFileList, collects one
- * path per shared entry, serializes the paths to XML and writes them through XMLManager. Reading
+ * path per shared entry (optionally leaving out entries whose path no longer exists), serializes
+ * the paths to XML and writes them through XMLManager. Reading
  * back goes through the inherited readXML with a ShareSAXHandler, which expects the same
  * fileShare/filePath/path layout written here.
  */
@@ -13,6 +14,7 @@
 import com.huawei.android.ttshare.app.DlnaApplication;
 import com.huawei.android.ttshare.util.DebugLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -46,26 +48,44 @@
 
     /**
      * 将共享列表保存到XML文件: every fully shared folder and every shared file of a partly shared
-     * folder.
+     * folder. Entries are kept whether or not their path still exists, as with
+     * saveShareFileListToXml(false).
      */
     public void saveShareFileListToXml() {
+        saveShareFileListToXml(false);
+    }
+
+    /**
+     * 将共享列表保存到XML文件. When skipMissing is true, entries whose path no longer exists on the
+     * device are left out, so that a deleted file or folder is not shared again on the next start.
+     * Keep it false when storage may only be unmounted for a while, since its entries would be
+     * dropped as well.
+     *
+     * @param skipMissing whether to leave out entries whose path does not exist
+     */
+    public void saveShareFileListToXml(boolean skipMissing) {
         List<String> paths = new ArrayList<String>();
-        collectPaths(ShareFileManagerEx.gShareFileList, paths);
+        collectPaths(ShareFileManagerEx.gShareFileList, paths, skipMissing);
         // A serializer failure yields "", which still overwrites the file, leaving it empty.
         writeXMLFile(SHAREFILE_XML_NAME, convertToXMLString(paths));
     }
 
-    private void collectPaths(DlnaDmsShareDir dir, List<String> paths) {
+    private void collectPaths(DlnaDmsShareDir dir, List<String> paths, boolean skipMissing) {
         for (DlnaDmsShareFile file : dir.getMapShareFiles().values()) {
             if (file.getPath() == null) {
+                continue;
+            }
+            // With skipMissing set, an entry whose path does not exist is left out; for a partly
+            // shared folder this also leaves out everything below it.
+            if (skipMissing && !new File(file.getPath()).exists()) {
                 continue;
             }
             // A partly shared folder is descended into, and a fully shared folder or a file is
             // stored by its own path. Example: folder /a partly shared with /a/x and /a/y shared
             // gives two entries, while folder /b fully shared gives just /b. Entries with a null
-            // path are skipped.
+            // path are skipped, and so are missing ones when skipMissing is set.
             if (file.isDirectory() && file.getAllOrPartFlag() != DlnaDmsShareDir.ALL_SHARE_FLAG) {
-                collectPaths((DlnaDmsShareDir) file, paths);
+                collectPaths((DlnaDmsShareDir) file, paths, skipMissing);
             } else {
                 paths.add(file.getPath());
             }
